Screens that sign in, check registration eligibility, look up eligible loans or search for loans usually hold the request in a LiveData and resubmit when it changes. Today these operations accept only a single request value, so every caller has to switch between results itself, skip empty requests, and make sure a late answer to an old request does not overwrite the newer one. Callers should be able to hand over their LiveData of requests for these four operations and observe one result that follows the newest request. The existing calls must keep working as they do.

Each of the four operations I care about here takes one request object, passes it straight to privateRepository and returns the LiveData that comes back. The header says as much: arguments go through one-to-one, the LiveData is returned unchanged, and no state or checks are added. That is fine for a single shot, but it gives a caller a fresh LiveData per call and no link between one call and the next.

The awkward part starts when the request changes over time. The login view model in this program already keeps its login request in a LiveData and, when the value is null, substitutes an empty MutableLiveData instead of calling login. That is the pattern any screen with a form or a search box needs, and nothing about it is specific to that screen. A loan search or an eligibility check that the user corrects and resubmits needs the same care, so the place that hands out the results is a sensible home for it.

Take login as an example. A caller submits a request A with a mistyped password, then a corrected request B. Under the present lines login(A) returns one LiveData and login(B) returns another. If the caller observes the second without detaching from the first, both stay live, and a failure for A that arrives after B has succeeded still reaches the screen. With the new method the caller passes the LiveData holding the requests once. A is delivered and its result is followed; when B is delivered, the source for A is removed before logIn is called for B, so the late failure for A has nowhere to go.

The second example is null. Today login(null) hands null on to logIn, and what happens then is up to the repository, so a caller has to test for it first. In the new path a null request drops whatever was being followed and starts nothing, so logIn is not called at all. This matches what the login view model does with its own null check, and it gives a caller a simple way to stop listening to an abandoned attempt.

I want the four new methods to sit beside the plain ones and have their own names, rather than overload them. An overload of login taking a LiveData would make a call with a literal null ambiguous, and a method reference to login harder for the compiler to resolve. With separate names, every call that compiles now still compiles and still reaches the same line. The new methods call the plain ones through method references such as this::login, so there is one route to the repository for each operation.

The shared work goes into one private static helper, follow, built on MediatorLiveData. Transformations.switchMap is the obvious alternative and comes from the same library. I prefer to hold the mediator directly because an operation such as login should start once per delivered request, and I would have to check how the library version in use treats a request that is already present when the mapping is built. With addSource and an Observer that remembers the current source, the rule can be read off the code: one onChanged call, at most one start.

The helper needs a function type from a request to a LiveData of Resource. java.util.function.Function would do it, but on older Android API levels that class is only there with desugaring, and I do not know the minimum level set for this library. A small private interface, Operation, avoids the question and reads better than a nested generic function type in the signature.

A few timing points follow from using a mediator. It takes requests only while someone actively observes the result, so a caller that sets a request and never observes starts nothing. If two requests are set before anyone observes, only the second is delivered. When a screen is recreated and observes the same result again, the mediator has already seen that version of the request and does not start it a second time; it simply hands over the last Resource. Setting an equal request again does count as a new delivery, which is the natural way to retry after a failure.

There is one behaviour I want written down rather than hidden: after a null request the result keeps the last Resource it reported. I considered pushing null into the result to clear it, but then every observer would have to cope with a null Resource, which the plain methods probably never deliver. Staying silent is also what switching to an empty LiveData gives, so the helper's comment states it and leaves clearing the screen to the caller. Dropping a source does not cancel the underlying request either; it only stops its answer from being reported.

I limit this to the operations that take exactly one request and are naturally resubmitted from a form or a search. Operations that also need a user id or a recaptcha token do not fit a single stream without some combined request type, and inventing one here would be a larger decision. One-shot actions that send something to the user, such as a one-time PIN, are better triggered by an explicit call than by whatever value a LiveData happens to hold.

The header comment has to change with this, since it claims that each method forwards its arguments one-to-one and returns the repository's LiveData unchanged. That remains true for the plain methods, and the text should say so while describing the others separately. The only other change outside the new code is the two imports, MediatorLiveData and Observer, from the package LiveData already comes from.

A test should use a fake or mocked repository with an executor that runs LiveData work immediately. It should check that nothing starts before a request is set, that a null request never reaches logIn, and that after A and then B a value posted on A's LiveData is not reported while one on B's is. It should also pin that removing and re-adding an observer does not start the same request again, and that setting the same request twice starts it twice. One such set on login covers the helper; the other three methods need only a check that they reach the right repository call.

@@ -1,13 +1,17 @@
 /*
  * Exposes the pre-login and account operations (registration checks, username and password
- * recovery, one-time PINs, login, and configuration) to callers. Each method forwards its
- * arguments one-to-one to the LoanRepository given at construction and returns that repository's
- * LiveData unchanged, adding no state, caching or checks of its own. Callers observe the returned
- * Resource for loading, success and failure.
+ * recovery, one-time PINs, login, and configuration) to callers. Apart from the observe methods,
+ * each method forwards its arguments one-to-one to the LoanRepository given at construction and
+ * returns that repository's LiveData unchanged, adding no state, caching or checks of its own. The
+ * observe methods take a LiveData of requests, run the plain method for each one and report only
+ * the newest request's result. Callers observe the returned Resource for loading, success and
+ * failure.
  */
 package com.valdatro.lsd.bklibrary.repository.open;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valdatro.lsd.bklibrary.cache.LoanRepository;
 import com.valdatro.lsd.bklibrary.model.closed.registration.OneTimePinRequest;
@@ -44,6 +48,14 @@
     }
 
     /**
+     * Checks eligibility for each non-null request and reports the newest check only.
+     */
+    public LiveData<Resource<RegistrationEligibilityResponse>> observeRegistrationEligibility(LiveData<RegistrationEligibilityRequest> requests)
+    {
+        return follow(requests, this::checkRegistrationEligibility);
+    }
+
+    /**
      * Forwards to lookupRegistrationValue together with the recaptcha token; the result carries a
      * String.
      */
@@ -77,17 +89,42 @@
         return privateRepository.checkEligibility(eligibilityInfo);
     }
 
+    /**
+     * Looks up eligible loans for each non-null request and reports the newest lookup only.
+     */
+    public LiveData<Resource<EligibilityInfo>> observeEligibleLoans(LiveData<EligibilityInfo> requests)
+    {
+        return follow(requests, this::getEligibleLoans);
+    }
+
     public LiveData<Resource<BorrowerLoans>> loanSearch(BorrowerInfo searchRequest)
     {
         return privateRepository.searchLoans(searchRequest);
     }
 
     /**
+     * Searches for each non-null request and reports the newest search only.
+     */
+    public LiveData<Resource<BorrowerLoans>> observeLoanSearch(LiveData<BorrowerInfo> requests)
+    {
+        return follow(requests, this::loanSearch);
+    }
+
+    /**
      * Success carries no data, so callers learn only whether login succeeded.
      */
     public LiveData<Resource<Void>> login(UserLogin userLogin)
     {
         return privateRepository.logIn(userLogin);
+    }
+
+    /**
+     * Logs in for each non-null request and reports the newest attempt only. Setting the same
+     * request again retries it; observing the result again does not.
+     */
+    public LiveData<Resource<Void>> observeLogin(LiveData<UserLogin> requests)
+    {
+        return follow(requests, this::login);
     }
 
     /**
@@ -141,4 +178,38 @@
     {
         return privateRepository.getInstitutionPolicy();
     }
+
+    /**
+     * Starts the operation for every non-null request and reports the LiveData of the newest one
+     * only. A null request stops following the current one and starts nothing; the last reported
+     * Resource then stays in place. Requests are taken only while the returned LiveData is observed.
+     */
+    private static <Q, T> LiveData<Resource<T>> follow(LiveData<Q> requests, Operation<Q, T> operation)
+    {
+        MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.addSource(requests, new Observer<Q>()
+        {
+            private LiveData<Resource<T>> current;
+
+            @Override
+            public void onChanged(Q request)
+            {
+                if (current != null)
+                {
+                    result.removeSource(current);
+                }
+                current = request == null ? null : operation.start(request);
+                if (current != null)
+                {
+                    result.addSource(current, result::setValue);
+                }
+            }
+        });
+        return result;
+    }
+
+    private interface Operation<Q, T>
+    {
+        LiveData<Resource<T>> start(Q request);
+    }
 }
